The magazine item data class holds the comment and link counts and the tag only as raw strings. Any screen that wants to sort items by popularity has to parse the counts itself; comparing the strings directly puts "10" before "9". Every screen that shows tags also has to split the tag string on its own.

The class should offer the counts as numbers, with empty or malformed values treated as zero. It should offer a ready ordering of items by comment count and by link count, and the tag as a clean list for a separator the caller chooses. The existing getters and setters must keep working as they do.

Today the class is a plain holder for twelve String fields, each with a getter and a setter. Its own comments point at two gaps. COMMENT_CNT and LINK_CNT are strings, so ordering them compares text. TAG is a single string, and splitting it happens elsewhere. Because the class has no behaviour beyond storage, every caller that needs a number or a list has to rebuild that logic. Each copy is a chance to get the parsing or the edge cases slightly different.

The callers I know of fill the fields straight from JSON. Where the JSON key is null they store an empty string, so COMMENT_CNT, LINK_CNT and TAG are often "" rather than null. A field that is never set stays null, because fields start that way. Any numeric or list view therefore has to treat null, "" and whitespace-only values sensibly. It also has to handle a value that is not a number at all, since the server controls that text.

The counts get two read-only accessors, getCommentCount and getLinkCount. Both go through one private parseCount helper. It trims the value and parses it with Integer.parseInt. It returns 0 for null, for an empty string after trimming, and when a NumberFormatException is thrown. Zero is the natural fallback for a missing count, since an item nobody has commented on shows "" or nothing. Returning -1 or throwing would push yet another check onto every screen. A negative number that parses cleanly is passed through unchanged. I do not want to invent a rule the server never stated.

For ordering, I could add a sort method that takes a List. A public static Comparator<MZData> per count is more flexible, though. A caller can pass it to Collections.sort, reverse it with Collections.reverseOrder for most-commented-first, or combine it with its own logic. So the class gains COMMENT_COUNT_ORDER and LINK_COUNT_ORDER, both ascending by the parsed value. I write them as anonymous classes with a hand-written three-way comparison rather than lambdas or Integer.compare. That keeps the code working on older Android language levels and API versions, in the same plain style as the rest of the file.

An example shows the difference. Take two items with COMMENT_CNT "10" and "9". Comparing the raw strings gives "10".compareTo("9"), which is negative because '1' sorts before '9', so the "10" item lands first in an ascending sort. With COMMENT_COUNT_ORDER the values parse to 10 and 9. The comparison returns 1 for the "10" item, and the "9" item comes first, as a reader expects. An item whose COMMENT_CNT is "" parses to 0 and sorts ahead of both. An item with "abc" does the same instead of breaking the sort.

For the tag I do not know the delimiter the server uses, and I do not want to bake a guess into the class. So getTagList takes the separator as an argument. The caller that already splits the tag knows what it splits on and can pass that same text. The separator goes through Pattern.quote before String.split. A separator such as "|" or "." is then matched literally rather than as a regular expression, which is the most likely way a hand-rolled split goes wrong.

Each part is trimmed, and parts that are empty after trimming are dropped. Doubled separators, a trailing separator and spaces around separators then all give a clean list. A TAG that is null, empty or only whitespace yields an empty list. A null or empty separator yields a one-element list with the trimmed tag, since there is nothing to split on. All three paths return an unmodifiable list. Callers then cannot mutate a shared empty list in one case and succeed in another.

A second example: TAG set to "spring, denim,,coat " with separator ",". It splits into "spring", " denim", "" and "coat ". After trimming and dropping the blank, the result is the list spring, denim, coat. With separator "|" and TAG "a|b", quoting makes the split happen on the bar, giving a and b. An unquoted split would treat "|" as an empty alternation and break the string into single characters.

The raw getters and setters stay exactly as they are. The callers' setCOMMENT_CNT, setLINK_CNT and setTAG calls keep storing the original text, and getDETAIL_INFO and getLINK keep returning it. The new accessors only read the fields and never write them. No caller changes behaviour unless it chooses to use them. The names avoid the upper-case bean pattern of the raw getters, so nothing that maps fields by getter name picks up a COMMENT_CNT twin, though getCommentCount and getLinkCount still read as commentCount and linkCount properties.

The class still declares no equals or hashCode, so the identity comment stays true. The comparators order items but say nothing about equality. Two items with equal counts compare as 0, and a stable sort such as Collections.sort keeps their existing relative order. That is worth stating in the comparator comment so nobody relies on them for deduplication.

Three comments become false and need rewriting. The file header says the class has "no further behaviour". It now has to describe the numeric counts, the tag list and the comparators. The field comment on COMMENT_CNT and LINK_CNT should keep the warning about text ordering but point to the numeric accessors and comparators as the fix. The TAG comment can no longer say splitting happens outside the class. It should say the raw string is kept as received and that getTagList splits it for a caller-chosen separator.

The imports grow by ArrayList, Collections, Comparator and List from java.util, plus java.util.regex.Pattern for quoting. All are standard library, and nothing outside the class needs to change to compile.

A test should pin several things. COMMENT_COUNT_ORDER must place "9" before "10" and "" before both. LINK_COUNT_ORDER must behave the same way on LINK_CNT. getCommentCount must return 0 for null, "", "  " and "abc", and 12 for " 12 ". getTagList must drop blank parts and trim the rest. It must treat "|" literally, return an empty list for a blank tag, and return the whole trimmed tag for a null separator. Finally, the returned list must reject add, so the unmodifiable contract holds on every path.

@@ -1,8 +1,16 @@
 /*
- * Wraps twelve String values with one getter and one setter each and no further behaviour. Fields
- * start as null, and every setter accepts any string, null included, replacing the previous value.
+ * Wraps twelve String values with one getter and one setter each. Fields start as null, and every
+ * setter accepts any string, null included, replacing the previous value. On top of the raw
+ * strings, the comment and link counts can be read as numbers, the tag can be read as a list, and
+ * two comparators order items by those counts.
  */
 package aspn.youshou.youshouclient.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * As no equals or hashCode is declared, identity decides equality, so contains or remove on a list
@@ -18,17 +26,44 @@
     private String ATTACH_INFO;
     /**
      * COMMENT_CNT and LINK_CNT are strings, so comparing them directly orders by text: "10" sorts
-     * before "9" unless the caller parses them first.
+     * before "9". Use getCommentCount, getLinkCount or the count comparators for numeric order.
      */
     private String COMMENT_CNT;
     private String LINK_CNT;
     /**
-     * TAG is a single String, and any splitting of it into parts happens outside this class.
+     * TAG is kept as the single String received; getTagList splits it for a caller-chosen separator.
      */
     private String TAG;
     private String DETAIL_INFO;
     private String RN;
 
+    /**
+     * Orders items by the numeric value of COMMENT_CNT, smallest first, so "9" comes before "10".
+     * Empty, null or non-numeric values count as 0. Equal counts compare as 0; this is an ordering
+     * only and says nothing about equality of items.
+     */
+    public static final Comparator<MZData> COMMENT_COUNT_ORDER = new Comparator<MZData>() {
+        @Override
+        public int compare(MZData a, MZData b) {
+            int x = a.getCommentCount();
+            int y = b.getCommentCount();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of LINK_CNT, smallest first, with the same rules as
+     * COMMENT_COUNT_ORDER.
+     */
+    public static final Comparator<MZData> LINK_COUNT_ORDER = new Comparator<MZData>() {
+        @Override
+        public int compare(MZData a, MZData b) {
+            int x = a.getLinkCount();
+            int y = b.getLinkCount();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getDATE_C() {
         return DATE_C;
     }
@@ -61,6 +96,13 @@
         this.LINK_CNT = LINK_CNT;
     }
 
+    /**
+     * Returns LINK_CNT as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getLinkCount() {
+        return parseCount(LINK_CNT);
+    }
+
     public String getATTACH_INFO() {
         return ATTACH_INFO;
     }
@@ -101,6 +143,13 @@
         this.COMMENT_CNT = COMMENT_CNT;
     }
 
+    /**
+     * Returns COMMENT_CNT as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(COMMENT_CNT);
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -109,6 +158,28 @@
         this.TAG = TAG;
     }
 
+    /**
+     * Splits TAG on the given separator, matched literally, and returns the trimmed non-empty parts
+     * as an unmodifiable list. A null or blank TAG gives an empty list; a null or empty separator
+     * gives the whole trimmed TAG as the only element.
+     */
+    public List<String> getTagList(String separator) {
+        if (TAG == null || TAG.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.length() == 0) {
+            return Collections.singletonList(TAG.trim());
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : TAG.split(Pattern.quote(separator))) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -124,4 +195,19 @@
     public void setLINK(String LINK) {
         this.LINK = LINK;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
